The attendance sign-in export at `/exportXls` only ever hands back an unpaged list. Someone looking at one page of the sign-in list who wants just those rows in a spreadsheet has to export everything and cut it down by hand.

Please let the export accept an optional `currentPage` request parameter. When it is true, the workbook should hold only the rows of the page given by the request's page number and size. Its file name and sheet header should make clear that it is a single page. Without the parameter, or with false, the export must stay exactly as it is.

The export handler takes the same `CqqdListReq` as the paged sign-in list, but it hands that object to `gjglCqqdService.exportCqqdXls(req)` with no `Page` argument, and the comment beside the call says no page limits are applied at this level. The page number and size that the list handler reads through `req.getPageNo()` and `req.getPageSize()` are therefore available on the export request too, and the controller does nothing with them there. That is the gap: the client can say which page it is on, and the export has no way to honour it.

Take a request with `pageNo=2` and `pageSize=10` where 48 rows match the filters. Today `cqqdPageList` builds `new Page<>(2, 10)` and returns the second page, which is rows 11 to 20. The export with the same query string calls the unpaged service method and probably writes all 48 rows, under the file name 出勤签到列表 and the second title 导出人: followed by the user's real name. With `currentPage=true` added, I want the workbook to hold those ten rows, and the same request without it to give what it gives now.

The choice has to be explicit. I could infer it from the presence of a page number, but a front end may already send its whole list query, page fields included, to the export. Those callers would suddenly receive ten rows where they used to get the full list. `CqqdListReq` may also fill in its own defaults for the page fields, in which case the controller could not tell an omitted value from a chosen one. A boolean that defaults to false leaves every existing request on the old path.

I bind it with `@RequestParam` on the handler and leave the request class alone. `CqqdListReq` also feeds the list query, where the option would mean nothing, and it belongs to another file. The handler already receives an `HttpServletRequest`, so reading the raw parameter from there would work as well, but then I would be parsing a boolean by hand and the API documentation would not show the option. With `@RequestParam` and `@ApiParam`, Spring does the conversion and Swagger describes it.

For the rows, I reuse the query behind the list. `cqqdPageList` on the service returns an `IPage<CqqdListResp>`, and its records have the same row type as the list the export receives today. That matters because the view is told to read its columns from `CqqdListResp.class`, so the sheet layout needs no attention. Cutting a sublist out of the unpaged result would be the other route. It would load every row to keep a few, and it would only match the screen if both service methods order their rows identically, which I cannot take for granted.

To keep the list and the single-page export from drifting apart, I move the construction of the `Page` and the service call into one private method, `queryCqqdPage`, and have both handlers use it. The list endpoint still builds its `Page` from the same two getters, calls the same service method and wraps the result in `Result.OK`, so its response does not change. The personnel detail list has its own request and row types and no export, so it stays out of this.

A partial workbook must not pass for a complete one once it has left the browser. For a single page I append the page number to the file name, so the example above gives 出勤签到列表-第2页. The second title gets a short note after the exporter's name: 第2页,每页10条,共48条. The reader then sees both that it is one page and how many rows matched in total. The first title and the sheet name still describe the same kind of data, so I leave them as they are.

I take the page number, size and total from the `IPage` that comes back, not from the request. MyBatis-Plus keeps the current page at 1 when a `Page` is built with a number below 1, so a request with `pageNo=0` is labelled 第1页, matching the query that actually runs. If the pagination plugin is configured to move an out-of-range page, the returned object probably carries the adjusted number as well, and the label follows it.

Past the end of the data, say `pageNo=9` with the same 48 rows, the records are probably empty and the workbook has headers but no rows. I think that is the right answer, because it is what the list would show for that page. An empty `currentPage=` falls back to the default of false in Spring, so it gives the full export. A value that is not a boolean is rejected by Spring's parameter conversion before the handler body runs.

On the full path the page note is an empty string and the file name keeps its plain value, so the `ExportParams` arguments come out character for character as today. The comment about the missing `Page` argument is now true only of that branch, so it moves there. The overview comment at the top, which says the export gets an unpaged list, has to mention the option too.

The handler method gains a third argument. It is reached through its request mapping, and I know of no code that calls it directly, so HTTP clients see only an optional parameter. One thing still has to be checked in the service: that the list query and the export query apply the same filters. If they differ, a single-page export follows the list, which is what this option promises.

Tests should mock the service and look at the returned `ModelAndView`. Without the parameter, only `exportCqqdXls` is called, and the file name and second title equal today's values. With it set to true and page 2 of size 10, only `cqqdPageList` is called, the `Page` it receives carries 2 and 10, the data list is that page's records, and both the file name and the second title name page 2. A third case should confirm that the list endpoint still returns the service's page unchanged.

@@ -2,8 +2,9 @@
  * Serves sign-in records through two paged queries and a spreadsheet export. The paged endpoints
  * turn the request's page number and size into a MyBatis-Plus Page and pass it to GjglCqqdService
  * with the filter object. They return the filled page in Result.OK. The export gets an unpaged
- * list of the same row type from the service and returns a ModelAndView that JeecgEntityExcelView
- * renders as an Excel download.
+ * list of the same row type from the service, or only the requested page of the sign-in list when
+ * the client sets currentPage. It returns a ModelAndView that JeecgEntityExcelView renders as an
+ * Excel download.
  */
 package com.gardadex.zf.gjgl.controller;
 
@@ -17,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -33,6 +35,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -61,10 +64,7 @@
     @ApiOperation(value = "出勤签到-分页列表查询", notes = "出勤签到-分页列表查询")
     @GetMapping("/cqqdPageList")
     public Result<IPage<CqqdListResp>> cqqdPageList(CqqdListReq req){
-        // The page holds only the number and size. The records and total the client sees come from
-        // the IPage the service returns.
-        Page<CqqdListResp> page = new Page<>(req.getPageNo(), req.getPageSize());
-        IPage<CqqdListResp> pageList = gjglCqqdService.cqqdPageList(req,page);
+        IPage<CqqdListResp> pageList = queryCqqdPage(req);
         return Result.OK(pageList);
     }
 
@@ -84,16 +84,34 @@
 
     /**
      * 出勤签到-导出
+     * @param req
+     * @param request
+     * @param currentPage 为true时仅导出请求页码对应的一页, 默认导出全部
      * @return
      */
     @ApiOperation(value = "出勤签到-导出", notes = "出勤签到-导出")
     @GetMapping(value = "/exportXls")
-    public ModelAndView exportCqqdXls(CqqdListReq req, HttpServletRequest request) {
+    public ModelAndView exportCqqdXls(CqqdListReq req, HttpServletRequest request,
+            @ApiParam(value = "是否仅导出当前页, 默认false导出全部")
+            @RequestParam(name = "currentPage", required = false, defaultValue = "false") boolean currentPage) {
 
-        // The export takes no Page argument, so no page limits are applied at this level.
-        List<CqqdListResp> exportCqqdXls = gjglCqqdService.exportCqqdXls(req);
+        String fileName = "出勤签到列表";
+        // Stays empty for the full export, so its sheet header carries the exporter only.
+        String pageNote = "";
+        List<CqqdListResp> exportCqqdXls;
+        if (currentPage) {
+            // Runs the same query as cqqdPageList, so the sheet holds the rows of that list page.
+            IPage<CqqdListResp> pageList = queryCqqdPage(req);
+            exportCqqdXls = pageList.getRecords();
+            // The file name and header mark the workbook as a single page, not the whole list.
+            fileName = fileName + "-第" + pageList.getCurrent() + "页";
+            pageNote = buildPageNote(pageList);
+        } else {
+            // The full export takes no Page argument, so no page limits are applied at this level.
+            exportCqqdXls = gjglCqqdService.exportCqqdXls(req);
+        }
         ModelAndView mv = new ModelAndView(new JeecgEntityExcelView());
-        mv.addObject(NormalExcelConstants.FILE_NAME, "出勤签到列表");
+        mv.addObject(NormalExcelConstants.FILE_NAME, fileName);
         // The view reads the column layout from this class, so the rows under DATA_LIST must be
         // CqqdListResp objects.
         mv.addObject(NormalExcelConstants.CLASS, CqqdListResp.class);
@@ -101,10 +119,33 @@
         // sheet header.
         LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
         // The arguments are the title, the second title and the sheet name.
-        ExportParams exportParams = new ExportParams("出勤签到列表数据", "导出人:"+user.getRealname(), "出勤签到列表信息");
+        ExportParams exportParams = new ExportParams("出勤签到列表数据", "导出人:"+user.getRealname()+pageNote, "出勤签到列表信息");
         mv.addObject(NormalExcelConstants.PARAMS,exportParams);
         mv.addObject(NormalExcelConstants.DATA_LIST, exportCqqdXls);
         return mv;
+    }
+
+    /**
+     * 按请求的页码和每页条数查询出勤签到, 分页列表与当前页导出共用
+     * @param req
+     * @return
+     */
+    private IPage<CqqdListResp> queryCqqdPage(CqqdListReq req) {
+        // The page holds only the number and size. The records and total come from the IPage the
+        // service returns.
+        Page<CqqdListResp> page = new Page<>(req.getPageNo(), req.getPageSize());
+        return gjglCqqdService.cqqdPageList(req,page);
+    }
+
+    /**
+     * 当前页导出时, 附加在导出人之后的页码说明
+     * @param pageList
+     * @return
+     */
+    private String buildPageNote(IPage<CqqdListResp> pageList) {
+        // Read from the returned page, so the note describes the query that actually ran.
+        return "  第" + pageList.getCurrent() + "页,每页" + pageList.getSize()
+                + "条,共" + pageList.getTotal() + "条";
     }
 
 
